The striped health bar always draws its stripes 15 px apart and 5 px wide. Both values are fixed in the view, so a screen that shows a short or dense bar cannot make the pattern finer or coarser. The stripe spacing and stripe width should be settable from code and readable back, with the current look kept as the default. A value that cannot produce a sensible pattern should be refused with a clear error. Today a zero spacing would make the drawing loop run forever, so it must never reach it.

The bar's look comes from `drawWave`. It fills a rounded background into the offscreen bitmap, then draws diagonal lines with `SRC_ATOP` so they stay inside the rounded shape. Two `private final int` fields control the stripes. `stripeSpacing = 15` is the step of the loop `for (float i = -rectHeight; i < rectWidth; i += stripeSpacing)`. `strokeWidth = 5` goes to `paint.setStrokeWidth`. Because both are final and have no accessors, every instance of the view looks the same. The only other things a caller can change are `barPercent` and `bgColorType`, through their setters.

What I want is a pair of public setters and getters for these two values. Today's numbers stay as the defaults, so nothing changes unless a caller asks for it. I will also expose the defaults as public constants named `DEFAULT_STRIPE_SPACING` and `DEFAULT_STROKE_WIDTH`. A caller that changed the pattern for one row can then put it back without repeating magic numbers. The fields become non-final and are initialised from those constants.

I considered reading the values from the view's XML attributes, the way `barorientation` is read in the constructor from `R.styleable.healthstatusbar`. That would need new attribute entries in the resources, which this view cannot add on its own. Setters also suit how the bar is used: it lives in list rows where other properties are already pushed in from code. A styleable attribute could be added later and simply call the same setters.

Validation matters here, and for more than tidiness. The loop only ends because `i` grows by `stripeSpacing` until it reaches `rectWidth` or hits the `break` on the edge check. A spacing of 0 would leave `i` at `-rectHeight` forever. A negative spacing would drive it further from the bound. In both cases the thread that draws the bitmap would hang. So `setStripeSpacing` throws an `IllegalArgumentException` for anything `<= 0`, and the message includes the rejected value. For the stroke width, 0 would mean a hairline to the paint and a negative width makes no sense. I apply the same `> 0` rule so the two setters behave alike and the contract is easy to state.

After storing a new value, each setter calls `requestLayout()` and `invalidate()`, the same as `setBarpecent` and `setBgcolurType`. `onLayout` is where the bitmap and canvas are rebuilt and the animator restarts, and the animator probably drives `drawWave` through its update listener. Redrawing therefore means going through layout, just as it does for a colour change. I could call `drawWave` directly instead, but it draws onto whatever is already in the bitmap and relies on `rect` having been set by the animation. Following the existing path is safer. One side effect is that the fill animation replays. To avoid replaying it for nothing, each setter returns early when the new value equals the current one.

An example shows the effect. Take a rect 300 px wide and 40 px high. With the default spacing the loop visits `i = -40 + 15k` while `i < 300`, so k runs from 0 to 22, giving 23 stripes at 5 px width. After `setStripeSpacing(30)`, the loop visits `i = -40 + 30k` for k from 0 to 11, giving 12 stripes. The bar then looks clearly sparser, and the same `SRC_ATOP` clipping still applies. If the caller passes `setStripeSpacing(0)` instead, it now gets an exception at once rather than a frozen draw.

The comment inside `drawWave` says "Stripes are 15 px apart". That becomes false once spacing is configurable, so I reword it to name `stripeSpacing` and keep 15 as the default. The comment on the 45 degree geometry stays correct, because each line still spans `rectHeight` horizontally over the full height whatever the spacing. The orientation branches are untouched: both still step by the same field.

Existing callers are unaffected. The adapter only looks the bar up and sets percent and colour. The unit test builds the view with a null attribute set and checks `getBarpecent()` and `getBgcolurType()`. None of that touches the new members. The getter names `getStripeSpacing` and `getStrokeWidth` do not collide with anything on `View`.

Tests should pin down four things. A new bar reports 15 and 5 from the getters. Setting new positive values is read back unchanged. Zero and negative values throw `IllegalArgumentException` for both setters, and the stored value stays what it was. Setting the current value again is accepted quietly. A test that counts the animator restarts is probably too tied to the framework. The validation and round-trip checks are enough, and they run fine on the same `RuntimeEnvironment` setup the existing test uses.

I leave the setters unsynchronised, like the rest of the view. All of these calls are expected on the UI thread, the same as `setBarpecent`. The bitmap config, the corner radius of 20 and the colours from `HealthUtil.getBarColor` are not part of this and stay as they are.

@@ -43,14 +43,24 @@
     private PorterDuffXfermode xfermode;
 
     /**
+     * the default space between stripes, in pixels.
+     */
+    public static final int DEFAULT_STRIPE_SPACING = 15;
+
+    /**
+     * the default stroke width of a stripe, in pixels.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 5;
+
+    /**
      * the space between stripes.
      */
-    private final int stripeSpacing = 15;
+    private int stripeSpacing = DEFAULT_STRIPE_SPACING;
 
     /**
      * the stroke width.
      */
-    private final int strokeWidth = 5;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * the rect border.
@@ -149,7 +159,8 @@
         // stripes to the rounded corners.
         paint.setXfermode(xfermode);
         // Each stripe rises by the rect height over the same width, a 45 degree line. Starting at
-        // -rectHeight also covers the first corner. Stripes are 15 px apart.
+        // -rectHeight also covers the first corner. Stripes are stripeSpacing px apart (15 by
+        // default).
         for (float i = -rectHeight; i < rectWidth; i += stripeSpacing) {
             if (orientation == 1) {
                 if (left + i > right) {
@@ -182,6 +193,24 @@
         return bgColorType;
     }
 
+    /**
+     * get the space between two stripes.
+     *
+     * @return the stripe spacing in pixels
+     */
+    public int getStripeSpacing() {
+        return stripeSpacing;
+    }
+
+    /**
+     * get the stroke width of a stripe.
+     *
+     * @return the stroke width in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -238,4 +267,39 @@
         this.invalidate();
     }
 
+    /**
+     * set the space between two stripes.
+     *
+     * @param newStripeSpacing the spacing in pixels, must be greater than 0
+     */
+    public void setStripeSpacing(int newStripeSpacing) {
+        // drawWave steps through the bar by this amount, so 0 or less would never end the loop.
+        if (newStripeSpacing <= 0) {
+            throw new IllegalArgumentException("stripe spacing must be > 0: " + newStripeSpacing);
+        }
+        if (newStripeSpacing == stripeSpacing) {
+            return;
+        }
+        this.stripeSpacing = newStripeSpacing;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * set the stroke width of a stripe.
+     *
+     * @param newStrokeWidth the width in pixels, must be greater than 0
+     */
+    public void setStrokeWidth(int newStrokeWidth) {
+        if (newStrokeWidth <= 0) {
+            throw new IllegalArgumentException("stroke width must be > 0: " + newStrokeWidth);
+        }
+        if (newStrokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = newStrokeWidth;
+        this.requestLayout();
+        this.invalidate();
+    }
+
 }
